List screens keep offering load-more after the last rows have arrived, so a user at the end can pull for nothing, over and over. Let a screen choose to stop offering it once the list has ended, and offer it again after a refresh that brings a full page. Screens that do not ask for this must behave as they do now.

When a reply arrives, receiveResult either appends the rows and calls finishLoadmore, or replaces them and calls finishRefreshing. Neither branch looks at how many rows came. An empty reply to a load-more is handled exactly like a full one, the footer stays available, and the next pull sends another request that can only come back empty.

The size of the reply already tells me what I need: fewer rows than limit means there is nothing after them. Once the rows are filed, I pass that comparison to setEnableLoadmore on the refresh layout. One expression covers both branches, so a short first page switches load-more off and a later refresh with a full page switches it back on. It has to be an option, stopAtLastPage, false by default. Screens such as QuanActivity and AfterReplyListActivity extend this class, and some may probably return everything at once, use another page size, or switch load-more off themselves; an unconditional call would override that last choice. The field comment states both conditions.

Take a limit of 10 and a load-more reply of 4 rows. Today the 4 rows are appended and load-more stays on offer. With the option set, the same rows are appended and load-more goes off. A reply of exactly 10 rows keeps it on, even if those are the last ones, so a list of 20 costs one more request, whose empty reply then ends it. I accept that, since the reply carries only rows and no total that I can rely on. A null list counts as no rows in the new check; whether the adapter accepts one is unchanged.

I make the call after finishLoadmore, so that the footer starts closing before it is disabled; how that looks on a device still has to be checked. Tests should pin down replies of 4, 10 and 0 rows with the option on, a full refresh after a short page, and that setEnableLoadmore is never called from here with the option off.

@@ -48,6 +48,12 @@
      */
     protected boolean isLoadData = true;
     protected boolean isRefresh = true;
+    /**
+     * Set it true to stop offering load-more once a reply brings fewer rows than limit; a refresh
+     * that brings a full page offers it again. Leave it false where getApi does not page by limit,
+     * or where the screen switches load-more on and off itself.
+     */
+    protected boolean stopAtLastPage = false;
 
     @Override
     protected void init() {
@@ -91,6 +97,12 @@
                 } else {
                     adapter.notifyDataChanged(list);
                     refreshLayout.finishRefreshing();
+                }
+                if (stopAtLastPage) {
+                    // A full page may be the last one too; the empty reply after it then ends the
+                    // list.
+                    boolean mayHaveMore = list != null && list.size() >= limit;
+                    refreshLayout.setEnableLoadmore(mayHaveMore);
                 }
             }
 
